A YouTube video on a product page loses its place whenever the page is rebuilt, for example after a rotation. It is always cued from the beginning, however far the viewer had got, and the position is not saved with the page. Returning from fullscreen has the same gap: if the inline player is not ready yet, the returned position is dropped. Make the page remember how far a YouTube video has played and cue it there, without starting playback. A video that has played to its end should count as unwatched, both inline and when fullscreen is opened.

The inline YouTube player already knows where it is. `onCurrentSecond` writes each tick into `currentSecond`, and the fullscreen listener puts that value into the `SEEK_TO` extra. The trouble is where the value lives: `currentSecond` is a local declared while the player is being wired, so it starts at `0F` every time the wiring runs. `onReady` never consults it anyway, since it calls `cueVideo(it, 0F)` with a literal zero.

Take a viewer who has reached 42.5 seconds and rotates the device. Today the new player becomes ready and is cued at 0, and the 42.5 is gone together with the old listener. There is a second effect: if the viewer then opens fullscreen before pressing play, `currentSecond` is still 0, so the fullscreen activity starts at 0 as well. With the position kept on the fragment and restored, `onReady` cues at 42.5, and going straight to fullscreen passes 42.5.

Two kinds of rebuild need covering. When only the view is recreated, the fragment instance survives, so a property is enough. When the fragment itself is recreated, the property is lost too, so the value has to go through saved instance state. I therefore want one private property, `youtubeSecond`, written to the bundle in `onSaveInstanceState` and read back in `onCreate`. On a first start the bundle is null and the property stays at `0F`, so a fresh page is cued at the beginning exactly as now.

I considered keeping the local and copying it into a property only when saving, but that leaves two values which can disagree, and the fullscreen launch would still read the one that starts from zero. Replacing the local gives the tick handler, the cue and the fullscreen extra a single source. Storing the position in the Realm record would be a poor fit: that record describes the product's media, whereas this is passing screen state. The fragment arguments are no better, as they identify which item to show and not how far someone has watched it.

The fullscreen return needs attention too. The present code reads `SEEK_TO` and calls `play` and `seekTo` through safe calls on `youTubePlayer`. If the activity was recreated while fullscreen was open, the inline player may not be ready when the result arrives, and both calls then do nothing. Recording the returned second in `youtubeSecond` first means a later `onReady` can still use it. For a returned 42.5 with no player yet, the present lines lose the number and the video is cued at 0, while the new lines cue it at 42.5. In that late case the video waits for the viewer to press play, because cueing does not start playback. When the player is ready, the existing calls run as before.

Remembering the position creates one new problem, which is the end of the video. If the last tick of a two-minute video was 119.8, restoring it would cue the player a fraction of a second before the end, which looks broken. I reset `youtubeSecond` to `0F` when the player reports the ended state, so a finished video is offered from its start. Because the fullscreen extra reads the same property, opening fullscreen after the video has ended now also begins at 0, where it previously passed the last tick. That is a visible difference, and the sensible one for a finished video. Replaying inline produces new ticks, so the value follows playback again.

The state constant comes from `PlayerConstants` in the YouTube player library, which is one new import. I refer to it as `PlayerConstants.PlayerState.ENDED` because plain `PlayerState` in this fragment is already the Vimeo player's type, and the qualified form keeps the two apart. `AbstractYouTubePlayerListener` already offers `onStateChange` as an optional override, so the same listener object can handle it and no further registration is needed.

Saving does not touch any view. `onSaveInstanceState` can run when the fragment has no view, so it only writes the float property. Image and Vimeo items never move the value away from zero, so for them the extra bundle entry is harmless. Vimeo positions stay outside this work: that player has its own API, and the request concerns YouTube only.

Nothing changes for callers. `ProductDetailActivity` creates pages through `newInstance` with the image record and a click listener, and both still mean what they do now. Whether swiping far enough to discard a page also brings the position back depends on the pager's adapter keeping fragment state, which it probably does but is worth checking by hand.

A test should pin down a few values. With a saved second of 42.5, the ready callback cues at 42.5, and with no saved state it cues at 0. After a tick of 119.8 followed by the ended state, the saved value is 0. A fullscreen result of 42.5 delivered before the player is ready should lead to a cue at 42.5, and opening fullscreen right after a restore should carry the restored second in `SEEK_TO`.

@@ -35,6 +35,7 @@
 import com.dalnobex.event.utils.isValidVimeoId
 import com.dalnobex.event.utils.getVimeoVideoId
 import com.dalnobex.event.utils.loadWithPlaceHolderAndSize
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -78,8 +79,18 @@
      */
     var REQUEST_CODE = 1234
 
+    /**
+     * Last known position of the YouTube video in seconds. It outlives the view and is kept in the
+     * saved state, so a rebuilt player is cued where the viewer left off; 0 means from the start.
+     */
+    private var youtubeSecond = 0F
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the position stays 0 and the video is cued from the start.
+        savedInstanceState?.apply {
+            youtubeSecond = getFloat(YOUTUBE_SECOND, 0F)
+        }
         arguments?.apply {
             // A missing argument gives id 0, which is still used as the lookup key.
             getInt(PROD_IMAGE_DETAIL, 0).let { id ->
@@ -209,24 +220,34 @@
                             videoIdOrUrl
                         }
                         videoId?.let { youtubeVideoId=it
-                            // Updated on every playback tick so entering fullscreen can pass the
-                            // current position to the fullscreen activity.
-                            var currentSecond = 0F
                             lifecycle.addObserver(youtubeView)
                             val listener = object : AbstractYouTubePlayerListener() {
                                 override fun onReady(youTubePlayer: YouTubePlayer) {
                                     this@ProductImageFragment.youTubePlayer = youTubePlayer
-                                    // cueVideo loads the video at 0 seconds without starting
-                                    // playback.
-                                    youTubePlayer.cueVideo(it, 0F)
+                                    // cueVideo loads the video at the remembered second without
+                                    // starting playback.
+                                    youTubePlayer.cueVideo(it, youtubeSecond)
                                 }
 
+                                // Updated on every playback tick so entering fullscreen and
+                                // rebuilding the page can both continue from the current position.
                                 override fun onCurrentSecond(
                                     youTubePlayer: YouTubePlayer,
                                     second: Float,
                                 ) {
-                                    currentSecond = second
+                                    youtubeSecond = second
                                     Log.d("VIDEO_SECOND", "onCurrentSecond: $second")
+                                }
+
+                                // A finished video starts over instead of being cued at its very
+                                // end.
+                                override fun onStateChange(
+                                    youTubePlayer: YouTubePlayer,
+                                    state: PlayerConstants.PlayerState,
+                                ) {
+                                    if (state == PlayerConstants.PlayerState.ENDED) {
+                                        youtubeSecond = 0F
+                                    }
                                 }
 
                             }
@@ -241,7 +262,7 @@
                                     val intent = Intent(requireContext(),
                                         YouTubeFullScreenViewActivity::class.java)
                                     val bundle = Bundle()
-                                    bundle.putFloat("SEEK_TO", currentSecond)
+                                    bundle.putFloat("SEEK_TO", youtubeSecond)
                                     bundle.putString("VIDEO_ID", youtubeVideoId)
                                     intent.putExtras(bundle)
                                     startActivityForResult(intent, REQUEST_CODE_YOU_TUBE)
@@ -303,11 +324,22 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_YOU_TUBE) {
 
             val getExtras = data!!.getFloatExtra("SEEK_TO", 0F)
+            // Remembered as well, so a player that is not ready yet is cued there in onReady.
+            youtubeSecond = getExtras
             youtubeView.exitFullScreen()
             youTubePlayer?.play()
             youTubePlayer?.seekTo(getExtras)
         }
 
+    }
+
+    /**
+     * Keeps the YouTube position for a recreated fragment; no view is touched because this can run
+     * while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(YOUTUBE_SECOND, youtubeSecond)
     }
 
     override fun onPause() {
@@ -385,6 +417,9 @@
 
     companion object {
         private const val PROD_IMAGE_DETAIL = "prod_image_detail"
+
+        // Saved state key for the YouTube position in seconds.
+        private const val YOUTUBE_SECOND = "youtube_second"
 
         /**
          * Only the image id goes into the arguments and the record is read again in onCreate,
